Waves and builds in FrostField lose places for good. A wave column whose chunk is not loaded when its turn comes is never frozen, and a build position somebody stands on stays a hole even after they step away. Such places should get further chances for a limited time, never past the point where the ice is due to melt, at no more work per tick than today. "/gwfrost derretir" must also drop the level's running waves and builds, so nothing freezes again afterwards, and "/gwfrost estado" should say how many places are still waiting.

Both kinds of running work move a cursor through a fixed list and never look back. In Build.tick the index goes up whether or not the position was usable, and the comment there says outright that an occupied position is skipped for good. Wave.tick does the same with its columns: freezeColumn returns at once when method_8393 rejects the chunk, and the index still advances. In both cases a condition that may last only a moment decides the final shape.

The effect differs between the two. A wave whose disc reaches past the loaded area keeps chunk-shaped gaps, even if those chunks load a second later. A build keeps a hole wherever a living entity happened to stand during the one tick that position came up. For a wall that hole is exactly where somebody can walk through, so the gap matters for play as well as for looks.

Take a build of 50 positions at 10 per tick, with an entity standing on position 23. Today the third tick finds it occupied, moves on, and after the fifth tick done() is true, so the build is removed with position 23 never placed. In the new form the fifth tick ends the sweep with 23 set aside, and from the sixth tick on it is tried again each tick. If the entity leaves ten ticks later, the hole closes on the next try.

For a wave, take radius 4 over 40 ticks: 49 columns, two per tick, 25 ticks in all. If ten of those columns lie in a chunk that is not loaded, today they are consumed and gone. With the new behaviour they wait, and once the chunk is there they freeze in five ticks at the same two per tick. A wave with no such columns still finishes after 25 ticks and is removed as before.

The two classes already repeat the same skeleton: a level, an index, a perTick, a done() and a loop up to min(length, index + perTick). Putting a second queue into each would double the part that is easiest to get wrong. I therefore move the scheduling into one abstract Job and leave Build and Wave with a single attempt(i), which answers false only when the place is worth another try. The two matching loops in tick then become one helper called twice, builds still first.

An alternative is to hold the cursor at the blocked place until it frees up. That stalls the whole wave behind one missing chunk and a whole wall behind one stubborn entity, so I reject it. Retrying during the sweep is also possible, but it either goes over the per-tick amount or slows the visible spread. Finishing the sweep first keeps its pace and order exactly as they are, and the second chances come afterwards.

What counts as "try later" has to stay narrow. In a wave, only the chunk check does, so I take it out of freezeColumn and into attempt; every other early return in freezeColumn is a verdict on the terrain and still ends the column. In a build, an unloaded or occupied position waits, while the result of place is ignored as it is now. If place refuses a position because of what is there, the refusal is final.

The waiting needs an end, or a wave at the edge of the loaded area would sit in the list forever. I give waves 600 ticks and builds 40, counted from the tick in which the sweep ends. The build figure is short on purpose: a wall closing two seconds late reads as the same attack, while ice appearing half a minute later would look like a fault. Chunks take longer to turn up, and a late column does nobody harm.

Patience alone is not enough, because the melt tick is fixed early. A column's melt tick is computed from the wave's start, and the rim, at distance 1, gets start plus MELT_BASE plus jitter. Retries are therefore also cut off at start plus 1200, the earliest melt tick any column can have, and a build's retries end at its own meltAt. A build started with a melt tick 60 ticks ahead whose sweep takes five ticks gives up at about tick 44, well before that limit.

Because the melt tick still depends on the start, a column frozen late melts together with its neighbours at the same distance, and the inward recession survives. The random jitter of up to 39 ticks is drawn when the column is really frozen. That is the main reason to keep start in Wave and not to compute a fresh time on each retry.

The per-tick load stays bounded. A retry tick handles at most perTick waiting places and sends the failures to the back of the queue, so one full round never takes longer than the sweep did. Each retry of a build position costs at most one entity query, the same as its first try. FrostSavedData.get is now called per column instead of once per wave tick; I expect that lookup to be cheap, and it spares the shared class from knowing about saved data.

Longer-lived work makes an existing weakness in the melt command worse. Its own comment admits that running waves are not cancelled and may add new entries, and with a 30 second wait that could happen long after the operator asked for a thaw. So cmdMelt now drops all waves and builds of that level before counting and melting. Work in other levels is left alone, and the reply text does not change.

The status command needs care too. A wave that has finished spreading but still waits for a chunk would otherwise be reported as "en curso" for up to 600 ticks, so I count only waves still in their sweep. The waiting places of waves and builds in that level are summed into an extra part of the message. Anyone parsing the text would notice that ending, but the first two numbers keep their place and wording.

EsdeathKit encloses its targets with shells through build, and those are the callers most affected: if the target shifts inside, a freed position can fill in during those 40 ticks. Occupancy is tested anew on every try, so ice is never set into a living entity's box, but the feel in play still has to be checked. Tests should pin down that position 23 is placed after the entity leaves, that it is not placed once 40 ticks or meltAt have passed, that a column freezes after its chunk loads, and that nothing new freezes after "derretir".

@@ -5,7 +5,9 @@
  * pending builds, then waves, and then, for every level, restores due blocks and emits snowfall
  * particles around players standing inside active frost fields. Waves and builds live only in
  * static in-memory lists, while frozen blocks and fields are kept in saved data. Melting therefore
- * depends only on the saved entries, not on the work that created them.
+ * depends only on the saved entries, not on the work that created them. A wave column or build
+ * position that cannot be handled when its turn comes is set aside and tried again for a limited
+ * time once the rest of that wave or build is through.
  */
 package com.solvolia.entity.esdeath;
 
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,6 +69,13 @@
      */
     private static final int MELT_BUDGET = 400;
     /**
+     * How long, in ticks, work keeps trying the places it had to set aside, counted from the end
+     * of its sweep: 30 s for the columns of a wave, which wait for their chunk, and 2 s for the
+     * positions of a build, which mostly wait for somebody to step away.
+     */
+    private static final int WAVE_PATIENCE = 20 * 30;
+    private static final int BUILD_PATIENCE = 20 * 2;
+    /**
      * In-progress work, advanced and pruned by tick; nothing here is saved.
      */
     private static final List<Wave> WAVES = new ArrayList<>();
@@ -102,7 +112,7 @@
         if (CombatTerrain.enabled()) {
             // The duration is clamped to at least 1 because Wave divides by it to get its per-tick
             // rate.
-            WAVES.add(new Wave(level, origin, fieldRadius, Math.max(1, durationTicks)));
+            WAVES.add(new Wave(level, origin, fieldRadius, disc(fieldRadius), Math.max(1, durationTicks)));
         }
     }
 
@@ -124,7 +134,7 @@
     }
 
     /**
-     * True when any class_1309 entity intersects the block's box; Build skips such positions
+     * True when any class_1309 entity intersects the block's box; Build puts such positions off
      * instead of placing on them.
      */
     static boolean occupied(class_3218 level, class_2338 pos) {
@@ -188,25 +198,8 @@
     public static void tick(MinecraftServer server) {
         boolean affectBlocks = CombatTerrain.enabled();
 
-        Iterator<Build> bt = BUILDS.iterator();
-        while (bt.hasNext()) {
-            Build b = bt.next();
-            if (!affectBlocks || b.level.method_8503() != server || b.done()) {
-                bt.remove();
-                continue;
-            }
-            b.tick();
-        }
-
-        Iterator<Wave> it = WAVES.iterator();
-        while (it.hasNext()) {
-            Wave w = it.next();
-            if (!affectBlocks || w.level.method_8503() != server || w.done()) {
-                it.remove();
-                continue;
-            }
-            w.tick();
-        }
+        advance(BUILDS, server, affectBlocks);
+        advance(WAVES, server, affectBlocks);
 
         for (class_3218 level : server.method_3738()) {
             FrostSavedData data = FrostSavedData.get(level);
@@ -215,6 +208,38 @@
             }
             snowfall(level, data);
         }
+    }
+
+    /**
+     * Gives every job in the list one tick. Finished jobs are removed, and so is any job while
+     * blocks may not change or when its level belongs to another server instance.
+     */
+    private static void advance(List<? extends Job> jobs, MinecraftServer server, boolean affectBlocks) {
+        Iterator<? extends Job> it = jobs.iterator();
+        while (it.hasNext()) {
+            Job job = it.next();
+            if (!affectBlocks || job.level.method_8503() != server || job.done()) {
+                it.remove();
+                continue;
+            }
+            job.tick();
+        }
+    }
+
+    /**
+     * Drops every build and wave of the level, together with the places they had set aside.
+     * Blocks that are already frozen stay tracked and melt as usual.
+     */
+    private static void discard(class_3218 level) {
+        BUILDS.removeIf(b -> b.level == level);
+        WAVES.removeIf(w -> w.level == level);
+    }
+
+    /**
+     * Number of places the listed jobs of the level have set aside and may still try again.
+     */
+    private static int waiting(List<? extends Job> jobs, class_3218 level) {
+        return jobs.stream().filter(j -> j.level == level).mapToInt(Job::waiting).sum();
     }
 
     /**
@@ -304,89 +329,164 @@
         return result;
     }
 
-    private static final class Build {
+    /**
+     * Work spread over several ticks. A sweep first takes every place once in index order; then
+     * the places that had to wait are tried again until none is left or the time is up. Neither
+     * part handles more than perTick places in one tick.
+     */
+    private abstract static class Job {
         final class_3218 level;
-        final IceShapes.Shape shape;
-        final int perTick;
-        final long meltAt;
-        int index;
-
-        Build(class_3218 level, IceShapes.Shape shape, int perTick, long meltAt) {
+        private final int length;
+        private final int perTick;
+        private final int patience;
+        private final long expiry;
+        /**
+         * Indices set aside by the sweep; a failed retry goes back to the end.
+         */
+        private final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+        private int index;
+        /**
+         * Only meaningful once the sweep is over.
+         */
+        private long giveUpAt;
+
+        /**
+         * Retries stop patience ticks after the sweep, or at the game time expiry if that comes
+         * first.
+         */
+        Job(class_3218 level, int length, int perTick, int patience, long expiry) {
             this.level = level;
-            this.shape = shape;
+            this.length = length;
             this.perTick = perTick;
-            this.meltAt = meltAt;
-        }
-
-        boolean done() {
-            return index >= shape.size();
+            this.patience = patience;
+            this.expiry = expiry;
         }
 
         /**
-         * Walks the shape in index order, perTick positions per tick; an occupied position is
-         * skipped for good because index still advances, and place may still refuse any position.
+         * Handles one place. Returns false only when the place cannot be judged yet and should be
+         * tried again; a place that is refused for what it holds counts as handled.
          */
-        void tick() {
-            int end = Math.min(shape.size(), index + perTick);
+        abstract boolean attempt(int i);
+
+        final boolean sweeping() {
+            return index < length;
+        }
+
+        final int waiting() {
+            return waiting.size();
+        }
+
+        final boolean done() {
+            return !sweeping() && (waiting.isEmpty() || level.method_8510() >= giveUpAt);
+        }
+
+        final void tick() {
+            if (sweeping()) {
+                sweep();
+            } else {
+                retry();
+            }
+        }
+
+        private void sweep() {
+            int end = Math.min(length, index + perTick);
             while (index < end) {
-                class_2338 pos = shape.pos(index);
-                if (!occupied(level, pos)) {
-                    place(level, pos, shape.state(index), meltAt);
+                if (!attempt(index)) {
+                    waiting.add(index);
                 }
                 index++;
             }
+            if (!sweeping()) {
+                giveUpAt = Math.min(level.method_8510() + patience, expiry);
+            }
+        }
+
+        private void retry() {
+            // The count is fixed up front, so a place that fails again is not retried in the same
+            // tick.
+            for (int left = Math.min(waiting.size(), perTick); left > 0; left--) {
+                int i = waiting.remove();
+                if (!attempt(i)) {
+                    waiting.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays down a prepared shape in index order; retries end at the shape's own melt tick at the
+     * latest.
+     */
+    private static final class Build extends Job {
+        final IceShapes.Shape shape;
+        final long meltAt;
+
+        Build(class_3218 level, IceShapes.Shape shape, int perTick, long meltAt) {
+            super(level, shape.size(), perTick, BUILD_PATIENCE, meltAt);
+            this.shape = shape;
+            this.meltAt = meltAt;
+        }
+
+        /**
+         * An unloaded or occupied position waits; place may still refuse any other position, and
+         * that refusal is final.
+         */
+        @Override
+        boolean attempt(int i) {
+            class_2338 pos = shape.pos(i);
+            if (!level.method_8477(pos) || occupied(level, pos)) return false;
+            place(level, pos, shape.state(i), meltAt);
+            return true;
         }
     }
 
     /**
      * Freezes one column per disc offset, spreading the work evenly over the requested duration.
-     */
-    private static final class Wave {
-        final class_3218 level;
+     * Columns in chunks that are not loaded wait for a later try.
+     */
+    private static final class Wave extends Job {
         final class_2338 center;
         final int radius;
         final int[] columns;
-        final int perTick;
         final long start;
-        int index;
-
-        Wave(class_3218 level, class_2338 center, int radius, int durationTicks) {
-            this.level = level;
+
+        /**
+         * Retries end at start + MELT_BASE at the latest, the earliest melt tick a column can get,
+         * so no column freezes late only to melt at once.
+         */
+        Wave(class_3218 level, class_2338 center, int radius, int[] columns, int durationTicks) {
+            // Ceiling division: radius 4 gives 49 columns, and over the command's 40 ticks that is
+            // (49 + 39) / 40 = 2 columns per tick, finishing in 25 ticks.
+            super(level, columns.length,
+                    Math.max(1, (columns.length + durationTicks - 1) / durationTicks),
+                    WAVE_PATIENCE, level.method_8510() + MELT_BASE);
             this.center = center;
             this.radius = radius;
-            this.columns = disc(this.radius);
-            // Ceiling division: radius 4 gives 49 columns, and over the command's 40 ticks that is
-            // (49 + 39) / 40 = 2 columns per tick, finishing in 25 ticks.
-            this.perTick = Math.max(1, (columns.length + durationTicks - 1) / durationTicks);
+            this.columns = columns;
             this.start = level.method_8510();
         }
 
-        boolean done() {
-            return index >= columns.length;
-        }
-
-        void tick() {
-            FrostSavedData data = FrostSavedData.get(level);
-            int end = Math.min(columns.length, index + perTick);
-            while (index < end) {
-                int packed = columns[index];
-                int dx = ((packed >> 8) & 0xFF) - 128;
-                int dz = (packed & 0xFF) - 128;
-                // Normalized distance, 0 at the centre and 1 at the rim.
-                double dist = Math.sqrt(dx * dx + dz * dz) / radius;
-                // Based on the wave's start, not on when the column froze, so the rim melts first
-                // and melting recedes inward: with radius 10, the offset (3, 4) gives dist 0.5 and
-                // start + 1200 + 300 plus up to 39 ticks of jitter.
-                long meltAt = start + MELT_BASE + (long) ((1.0 - dist) * MELT_SPREAD)
-                        + level.field_9229.method_43048(40);
-                freezeColumn(data, center.method_10263() + dx, center.method_10260() + dz, meltAt);
-                index++;
-            }
+        @Override
+        boolean attempt(int i) {
+            int packed = columns[i];
+            int dx = ((packed >> 8) & 0xFF) - 128;
+            int dz = (packed & 0xFF) - 128;
+            int x = center.method_10263() + dx;
+            int z = center.method_10260() + dz;
+            // Put off when the level's check on the chunk at (x >> 4, z >> 4) fails.
+            if (!level.method_8393(x >> 4, z >> 4)) return false;
+            // Normalized distance, 0 at the centre and 1 at the rim.
+            double dist = Math.sqrt(dx * dx + dz * dz) / radius;
+            // Based on the wave's start, not on when the column froze, so the rim melts first
+            // and melting recedes inward: with radius 10, the offset (3, 4) gives dist 0.5 and
+            // start + 1200 + 300 plus up to 39 ticks of jitter.
+            long meltAt = start + MELT_BASE + (long) ((1.0 - dist) * MELT_SPREAD)
+                    + level.field_9229.method_43048(40);
+            freezeColumn(FrostSavedData.get(level), x, z, meltAt);
+            return true;
         }
 
         private void freezeColumn(FrostSavedData data, int x, int z, long meltAt) {
-            // Skipped when the level's check on the chunk at (x >> 4, z >> 4) fails.
-            if (!level.method_8393(x >> 4, z >> 4)) return;
             int top = level.method_8624(class_2902.class_2903.field_13197, x, z) - 1;
             int ground = level.method_8624(class_2902.class_2903.field_13203, x, z) - 1;
             // Columns whose ground is more than 24 blocks above or below the wave centre are left
@@ -453,7 +553,7 @@
 
     /**
      * /gwfrost needs source level 2; with no argument it uses radius 64, "radio" takes 4 to 120,
-     * "derretir" melts everything and "estado" reports counts.
+     * "derretir" drops the level's running work and melts everything, and "estado" reports counts.
      */
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("gwfrost")
@@ -488,8 +588,9 @@
         class_3218 level = ctx.getSource().method_9225();
         FrostSavedData data = FrostSavedData.get(level);
         // The count is read before melting starts; the blocks are actually restored over later
-        // ticks at up to MELT_BUDGET per tick. Running waves are not cancelled and may add new
-        // entries.
+        // ticks at up to MELT_BUDGET per tick. Running waves and builds are dropped first, since
+        // they would go on freezing blocks behind the melt.
+        discard(level);
         int n = data.size();
         data.meltAllAt(level.method_8510());
         ctx.getSource().method_9226(() -> class_2561.method_43470("derritiendo " + n + " bloques"), false);
@@ -499,10 +600,14 @@
     private static int cmdStatus(CommandContext<class_2168> ctx) {
         class_3218 level = ctx.getSource().method_9225();
         int n = FrostSavedData.get(level).size();
-        // Counts only waves in the caller's level; builds are not included.
-        int waves = (int) WAVES.stream().filter(w -> w.level == level).count();
+        // Counts only waves in the caller's level that are still spreading; builds are not
+        // included.
+        int waves = (int) WAVES.stream().filter(w -> w.level == level && w.sweeping()).count();
+        // Places set aside by waves and builds alike.
+        int pending = waiting(BUILDS, level) + waiting(WAVES, level);
         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                n + " bloques congelados; " + waves + " olas en curso"), false);
+                n + " bloques congelados; " + waves + " olas en curso; "
+                        + pending + " posiciones en espera"), false);
         return 1;
     }
 }
